EnergyInfo.copy$default can only take new values for currentEnergy and refillInSeconds, yet it accepts any mask. If the mask leaves out one of the other eight fields, the copy silently gets null there, or 0 for currentEnergyRankBaseTotal, and the shelf sheet then shows missing data with no hint of the cause. Such a call should fail at once with an IllegalArgumentException whose message gives the mask and names every field that would be lost. Copies that replace only energy, only refill, both or neither must behave as they do now, and bits above 512 stay ignored.

The method copy$default on EnergyInfo takes a source instance, a new currentEnergy, a new refillInSeconds and a bit mask. A set bit means the field is kept from the source. For bits 1 and 8 a clear bit has a sensible meaning, because there is an argument to use instead. For the other eight bits there is no argument at all, so a clear bit falls through to null, or to 0 in the case of currentEnergyRankBaseTotal.

That fallback is the real problem. A caller who clears bit 2 cannot have meant to supply a new maxEnergy, since the signature has no room for one. The method still returns a perfectly ordinary EnergyInfo with the maximum gone. Nothing separates that from a snapshot whose source never had a maximum, because null is a value the boxed fields may legitimately hold. The mistake is therefore accepted here and only shows up later, probably as a blank on the sheet.

The int total is worse than the boxed ones. With mask 983, which is 1023 without bits 8 and 32, the present code returns currentEnergyRankBaseTotal as 0. A null at least looks absent, while a 0 looks like a measured total and would take part in any arithmetic done on it. I see no reading under which a caller asks for that on purpose through a method whose job is to carry the snapshot forward.

Take a source with currentEnergy 40, maxEnergy 100 and refillInSeconds 900, and call the method with 55, 600 and mask 1012. That mask is 1023 without bits 1, 2 and 8. Today the result has currentEnergy 55, refillInSeconds 600 and maxEnergy null, so the 100 is simply lost. With the new check the same call throws an IllegalArgumentException reading "EnergyInfo copy with mask 1012 would lose [maxEnergy]; only currentEnergy and refillInSeconds can be replaced".

The intended use is mask 1014, which clears only bits 1 and 8. With the same source and arguments it gives currentEnergy 55, refillInSeconds 600 and maxEnergy 100 under the present lines, and exactly the same under the new ones. The check finds all eight required bits set and returns, after which the two replaceable fields are chosen as before and the rest are read straight from the source.

I know of two copies in the Kotlin recheck code: one replaces currentEnergy and refillInSeconds together, the other replaces refillInSeconds alone. In mask terms those are most likely 1014 and 1015, and both keep every field the new check insists on. Neither should notice any difference. Whether some other caller passes a narrower mask still has to be checked, but such a caller is already losing data today.

I considered quietly keeping the source value whenever a required bit is clear. It would avoid the data loss, but it would also make the mask lie: a caller that clears bit 64 would get the old nextEnergyRank back and never learn that the request made no sense. Extending the signature with eight more arguments would give every bit a meaning, but that changes how callers invoke the method, and nothing I know of needs it. Refusing the call is the smallest honest answer.

The exception type follows from the nature of the fault. The mask is an argument, and a mask without the required bits is wrong whatever state the source is in, so IllegalArgumentException fits. I run the check first, before the source is read, so a bad mask is always reported as a bad mask. A null source with a good mask still fails when its fields are read, as it does at present for mask 1014.

For the message I want all lost fields and not merely the first. Someone who gets a mask wrong often gets several bits wrong, and being told about them one run at a time is tedious. So the check collects names into a list and throws once at the end. The list's own text form already gives a bracketed, comma-separated series, which spares me a joining step. The names are the ones toString prints, so a message and a printed snapshot can be read side by side.

Mask 0 is the extreme case. The present comment documents it as leaving only the two arguments set, which describes a snapshot stripped of its maximum, bonus, ranks and totals. Under the new behaviour it is refused, and the message lists eight names from maxEnergy to shelfSneakersBaseStatTotal in constructor order. The comment has to change along with the code, since its sentences about null and 0 would otherwise be false, and so does the summary at the top of the file.

Bits above 512 deserve a deliberate decision. The present code never looks at them, so mask 2038, which is 1014 plus 1024, acts like 1014, and mask -1 keeps everything. Those calls lose no data, so they are not the fault I am addressing, and rejecting them would break something harmless. I leave them ignored and say so in the method comment, so that nobody takes it for an oversight.

The checks need each bit twice in spirit, once for the choice and once for the name, and raw numbers such as 128 next to a field name are easy to mismatch. I therefore give each bit a private constant named after its field. Keeping them private means the integers passed by callers remain the only contract, with unchanged values. Each required constant then appears exactly once beside its name, which makes a wrong pairing easy to spot.

Once the check has passed, the eight conditional expressions that fell back to null or 0 can never take their second branch. Leaving them would suggest that the fallback still exists, so the constructor call reads those fields from the source directly. Only currentEnergy and refillInSeconds keep a conditional. A null refillInSeconds argument with bit 8 clear remains legal and still yields null, because there the caller really did supply the value. The cost is one small list per copy, which hardly matters for a bottom sheet snapshot.

A test should first pin the accepted masks: 1014, 1015, 1022 and 1023 against a source with all ten fields filled with distinct values, comparing the whole result each time. Then it should clear each of the eight required bits in turn from 1023 and expect the exception with the mask and just that one name. Mask 0 should name all eight in order, and mask 2038 should equal the result for 1014. Distinct source values matter, since they would expose two fields swapped in the constructor call.

@@ -2,9 +2,9 @@
  * Content variants for the shelf bottom sheet: empty and loading singletons, an EnergyInfo
  * snapshot of energy, refill and rank totals, and a ShelfLanroRio grouping of one sneaker with its
  * stat values and gem sockets. EnergyInfo is built by the shelf-state coroutine from a
- * ProfileShelfModel and can be rebuilt with new energy or refill values through copy$default. The
- * data variants define field-by-field equality and hashing, so two instances holding the same
- * values compare equal and hash alike.
+ * ProfileShelfModel and can be rebuilt with new energy or refill values through copy$default, which
+ * refuses a mask that would blank any of the other fields. The data variants define field-by-field
+ * equality and hashing, so two instances holding the same values compare equal and hash alike.
  */
 package app.shelf;
 
@@ -13,6 +13,7 @@
 
 import bt.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShelfSheetContent {
@@ -37,6 +38,18 @@
      * source model lacked the data.
      */
     public static final class EnergyInfo extends ShelfSheetContent {
+
+        // Mask bits of copy$default, one per field in constructor order. A set bit keeps the field.
+        private static final int KEEP_CURRENT_ENERGY = 1;
+        private static final int KEEP_MAX_ENERGY = 2;
+        private static final int KEEP_BONUS_ENERGY = 4;
+        private static final int KEEP_REFILL_IN_SECONDS = 8;
+        private static final int KEEP_CURRENT_ENERGY_RANK = 16;
+        private static final int KEEP_CURRENT_ENERGY_RANK_BASE_TOTAL = 32;
+        private static final int KEEP_NEXT_ENERGY_RANK = 64;
+        private static final int KEEP_NEXT_ENERGY_RANK_BASE_TOTAL = 128;
+        private static final int KEEP_PUT_ON_SNEAKER_BASE_STAT_TOTAL = 256;
+        private static final int KEEP_SHELF_SNEAKERS_BASE_STAT_TOTAL = 512;
 
         /**
          * Filled from the model's baseStatTotal by the state-building coroutine.
@@ -84,25 +97,23 @@
         /**
          * Bit n of the mask set keeps the matching field from energyInfo, in constructor order
          * from bit 1 for currentEnergy up to bit 512 for shelfSneakersBaseStatTotal. A clear bit
-         * takes the argument for currentEnergy (bit 1) and refillInSeconds (bit 8) but yields
-         * null, or 0 for the int total, for every other field. Example: mask 1014, which is 1023
-         * without bits 1 and 8, replaces energy and refill and keeps the rest; mask 0 leaves only
-         * those two set.
+         * takes the argument for currentEnergy (bit 1) and refillInSeconds (bit 8). The other
+         * fields have no argument to take, so their bits must be set. Bits above 512 are ignored.
+         * Example: mask 1014, which is 1023 without bits 1 and 8, replaces energy and refill and
+         * keeps the rest; mask 0 is refused.
+         *
+         * @throws IllegalArgumentException if the bit of any other field is clear; the message
+         *                                  names every field that would be lost
          */
         public static EnergyInfo copy$default(EnergyInfo energyInfo, long currentEnergy, Long refillInSeconds, int i) {
-            long energy = (i & 1) != 0 ? energyInfo.currentEnergy : currentEnergy;
-            Long maxEnergy = (i & 2) != 0 ? energyInfo.maxEnergy : null;
-            Long bonusEnergy = (i & 4) != 0 ? energyInfo.bonusEnergy : null;
-            Long refill = (i & 8) != 0 ? energyInfo.refillInSeconds : refillInSeconds;
-            Long currentEnergyRank = (i & 16) != 0 ? energyInfo.currentEnergyRank : null;
-            int currentEnergyRankBaseTotal = (i & 32) != 0 ? energyInfo.currentEnergyRankBaseTotal : 0;
-            Long nextEnergyRank = (i & 64) != 0 ? energyInfo.nextEnergyRank : null;
-            Integer nextEnergyRankBaseTotal = (i & 128) != 0 ? energyInfo.nextEnergyRankBaseTotal : null;
-            Integer putOnSneakerBaseStatTotal = (i & 256) != 0 ? energyInfo.putOnSneakerBaseStatTotal : null;
-            Integer shelfSneakersBaseStatTotal = (i & 512) != 0 ? energyInfo.shelfSneakersBaseStatTotal : null;
-
-            return new EnergyInfo(energy, maxEnergy, bonusEnergy, refill, currentEnergyRank, currentEnergyRankBaseTotal,
-                    nextEnergyRank, nextEnergyRankBaseTotal, putOnSneakerBaseStatTotal, shelfSneakersBaseStatTotal);
+            checkCopyMask(i);
+            long energy = (i & KEEP_CURRENT_ENERGY) != 0 ? energyInfo.currentEnergy : currentEnergy;
+            Long refill = (i & KEEP_REFILL_IN_SECONDS) != 0 ? energyInfo.refillInSeconds : refillInSeconds;
+
+            return new EnergyInfo(energy, energyInfo.maxEnergy, energyInfo.bonusEnergy, refill,
+                    energyInfo.currentEnergyRank, energyInfo.currentEnergyRankBaseTotal,
+                    energyInfo.nextEnergyRank, energyInfo.nextEnergyRankBaseTotal,
+                    energyInfo.putOnSneakerBaseStatTotal, energyInfo.shelfSneakersBaseStatTotal);
         }
 
         /**
@@ -174,6 +185,35 @@
             long currentEnergy = this.currentEnergy;
             return "EnergyInfo(currentEnergy=" + currentEnergy + ", maxEnergy=" + this.maxEnergy + ", bonusEnergy=" + this.bonusEnergy + ", refillInSeconds=" + this.refillInSeconds + ", currentEnergyRank=" + this.currentEnergyRank + ", currentEnergyRankBaseTotal=" + this.currentEnergyRankBaseTotal + ", nextEnergyRank=" + this.nextEnergyRank + ", nextEnergyRankBaseTotal=" + this.nextEnergyRankBaseTotal + ", putOnSneakerBaseStatTotal=" + this.putOnSneakerBaseStatTotal + ", shelfSneakersBaseStatTotal=" + this.shelfSneakersBaseStatTotal + ")";
         }
+
+        /**
+         * Rejects a copy$default mask that leaves out a field the caller cannot supply. All such
+         * fields are collected first, so one failure reports every one of them.
+         */
+        private static void checkCopyMask(int mask) {
+            List<String> lost = new ArrayList<>();
+            addIfLost(lost, mask, KEEP_MAX_ENERGY, "maxEnergy");
+            addIfLost(lost, mask, KEEP_BONUS_ENERGY, "bonusEnergy");
+            addIfLost(lost, mask, KEEP_CURRENT_ENERGY_RANK, "currentEnergyRank");
+            addIfLost(lost, mask, KEEP_CURRENT_ENERGY_RANK_BASE_TOTAL, "currentEnergyRankBaseTotal");
+            addIfLost(lost, mask, KEEP_NEXT_ENERGY_RANK, "nextEnergyRank");
+            addIfLost(lost, mask, KEEP_NEXT_ENERGY_RANK_BASE_TOTAL, "nextEnergyRankBaseTotal");
+            addIfLost(lost, mask, KEEP_PUT_ON_SNEAKER_BASE_STAT_TOTAL, "putOnSneakerBaseStatTotal");
+            addIfLost(lost, mask, KEEP_SHELF_SNEAKERS_BASE_STAT_TOTAL, "shelfSneakersBaseStatTotal");
+            if (!lost.isEmpty()) {
+                throw new IllegalArgumentException("EnergyInfo copy with mask " + mask + " would lose " + lost
+                        + "; only currentEnergy and refillInSeconds can be replaced");
+            }
+        }
+
+        /**
+         * Adds the field name to the list when its keep bit is clear in the mask.
+         */
+        private static void addIfLost(List<String> lost, int mask, int keepBit, String field) {
+            if ((mask & keepBit) == 0) {
+                lost.add(field);
+            }
+        }
     }
 
 
